The saved-address list in the product detail address picker does not highlight the user's current address reliably. Matching only works when the stored address name equals a row's full address exactly. A blank stored name wrongly highlights a row whose address is blank. A row without an address, or a response without an address list, crashes the page. When the page is shown again and the list is reused, the highlight is never checked against a stored name that has changed since. Tapping a row can also return nothing, or a negative index, when its holder position is unavailable.

Today the fragment works out the highlighted row in one place, the body of onListLoaded. It reads SEL_ADDRESS_NAME from PreferenceUtil and trims it. It then walks addressResult.userAreaList.addressVOList and trims each fullAddress. The first row that is exactly equal gets addressAdapter.setSelectedPosition(i). The loop has no other way of recognising the current address, and the loop itself has several weak spots.

First, matching is all-or-nothing on the trimmed strings. The stored name is probably also written when the user picks a region in the other part of the picker. That name would then be only the province, city and county part of an address, not the full street address. For example, the stored name "Beijing Chaoyang District" and a row whose fullAddress is "Beijing Chaoyang District Sanlitun Road 1" do not match, so nothing is highlighted even though that row is plainly the current address. Inner whitespace has the same problem. "Beijing  Chaoyang" with two spaces and "Beijing Chaoyang" are treated as different addresses.

Second, the comment in onListLoaded says outright that a missing preference reads as an empty string and then matches any row whose trimmed fullAddress is empty. That is a false positive. A user who has never chosen anything gets a blank row highlighted as if it were their choice.

Third, nothing is null-safe. The code dereferences userAreaList, addressVOList and each fullAddress directly. A response without an address list, or a single row without a full address, throws a NullPointerException inside the load callback. The cast (EntityUserAddress) response also runs before any type check. The null check after the cast does nothing, because a cast never yields null from a non-null reference.

Fourth, loadInitialData skips the request when the reused addressAdapter already has rows. That is deliberate. But onListLoaded is the only place the highlight is computed, so a skipped request also means the stored name is never looked at again. If the user goes to the other picker page, which probably updates SEL_ADDRESS_NAME, and comes back, the old highlight stays.

Fifth, handleClick depends on the BaseHolder kept as the R.id.holder tag. If the tag is missing, the tap is consumed and nothing is returned. If the holder reports a negative position, which can happen while the list is changing, that negative value goes straight into the INDEX extra.

I want one matching routine that every path uses, instead of patching the loop in place. I will pull the selection out into applySavedSelection, which takes a list of rows. It reads the preference and asks a pure helper, findSavedAddressIndex, for the row. It only touches the adapter when a row is found. onListLoaded then keeps the rows in a new field, loadedAddresses, and calls this method. loadInitialData gets an else branch that calls the same method with loadedAddresses when the request is skipped. Keeping the list in my own field is safer than asking the adapter for its items, because the only adapter calls I can rely on here are isEmpty and setSelectedPosition. The rows in the adapter are probably the same list object that came back in the response.

For matching I considered just trimming harder. That would not fix the partial-name case, though. The helper instead strips every whitespace character from both sides, including the full-width space U+3000 that can turn up in addresses typed with an East Asian keyboard. A null address becomes an empty string. An exact match on these compacted strings wins immediately, which keeps the old rule that the first exact match is the one highlighted. If there is no exact match, the first row whose compacted address starts with the compacted stored name is used. An empty compacted stored name returns NO_SELECTION straight away, so a missing preference no longer highlights a blank row. I chose a prefix rule over a contains rule because a region name that shows up in the middle of another address, such as a street named after a district, should not count as a match.

Here are the worked examples. With the stored name "Beijing Chaoyang District" and rows ["Shanghai Pudong Road 5", "Beijing Chaoyang District Sanlitun Road 1"], the present code highlights nothing. The new code returns index 1 through the prefix rule. With the stored name "" and rows ["", "Shanghai Pudong Road 5"], the present code highlights index 0. The new code returns NO_SELECTION and leaves the adapter alone. A row with a null fullAddress is now compacted to "" and skipped rather than crashing the loop. A null row in the list is skipped outright.

When nothing matches, I deliberately leave the adapter's current highlight alone rather than trying to clear it. The present code never clears a selection either. I do not know that setSelectedPosition accepts an out-of-range value, and guessing could turn a harmless stale highlight into a crash. Whether -1 is a safe way to clear the highlight still has to be checked before doing that.

selectedIndex is currently written only on tap, just before the activity finishes, so the only place it is read is the returnAddress call right after it is set. I give it a meaning that matches how it is now used. It holds the highlighted position, set either by applySavedSelection or by a tap. It starts at a new constant, NO_SELECTION (-1), instead of 0, because 0 would claim the first row is selected before anything is known. Both are private, so nothing outside the fragment sees the change.

In handleClick, the position still comes from the holder when one is present and its position is non-negative, so ordinary taps return exactly the INDEX they return today. When the holder is missing or its position is negative, the fragment now falls back to loadedAddresses.indexOf(selected). Without an equals override on the row type, this probably finds the row by identity, which is correct here because the tapped data object comes from the same list. Only a non-negative position is ever returned. The one change a caller would notice is that INDEX is never negative any more. A tap whose row cannot be located is consumed without finishing the activity, which matches what the missing-holder case already did.

onListLoaded now checks the response type with instanceof instead of casting blindly, and treats a missing userAreaList as no rows. In that case loadedAddresses becomes null and applySavedSelection returns early. applySavedSelection also returns early when getActivity() is null, because the preference read needs a context and this can run from a load callback after the fragment is detached. The comments inside onListLoaded about empty strings and the returning loop stop being true, so they go. Their intent moves into the javadoc of the helper. The handleClick comment about the holder tag is rewritten to describe the fallback.

One new import is needed, java.util.List, for the field and the helper signatures. findSavedAddressIndex and compactAddress are static and need no fragment state, so they can be tested directly. A test should pin down several cases: an exact match beats an earlier prefix match; a blank or whitespace-only stored name yields NO_SELECTION; a null fullAddress or null row is skipped without an exception; "a b" and "ab" compare equal; and the full-width space is ignored. At fragment level, a test should check that a second loadInitialData with rows already present picks up a changed preference, and that a tap with no holder tag still returns the row's index from the loaded list.

@@ -17,6 +17,7 @@
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.application.PreferenceUtil;
@@ -32,11 +33,19 @@
 import jd.cdyjy.mommywant.util.ViewUtil;
 
 public class PDAddressSelectUserAddressFragment extends BaseRecyclerViewFragment {
-    /**
-     * Position of the last tapped row, set just before that row is returned.
-     */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row: the saved address found after loading, or the tapped row
+     * just before it is returned. NO_SELECTION while nothing is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
     private UserAddressRvAdaper2 addressAdapter;
+    /**
+     * Rows from the last load, kept so the highlight can be matched again when the request is
+     * skipped and so a tapped row can be located when its holder gives no position.
+     */
+    private List<EntityUserAddress.AddressVOList> loadedAddresses;
 
     @Override
     protected void setupRefresh(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
@@ -60,29 +69,79 @@
         // already in addressAdapter.
         if(addressAdapter == null || addressAdapter.isEmpty()) {
             super.loadInitialData();
+        } else {
+            // Without a request onListLoaded does not run, and the saved address may have changed
+            // since the rows were loaded, so it is matched again against the rows already shown.
+            applySavedSelection(loadedAddresses);
         }
     }
 
     @Override
     protected void onListLoaded(EntityBase response) {
         super.onListLoaded(response);
-        if(response != null) {
+        if(response instanceof EntityUserAddress) {
             EntityUserAddress addressResult = (EntityUserAddress) response;
-            if (addressResult != null) {
-                // A missing preference reads as an empty string, which matches only an entry whose
-                // trimmed fullAddress is also empty.
-                String hasSelected = PreferenceUtil.getString(getActivity(), "SEL_ADDRESS_NAME", "").trim();
-
-                // Only the first matching row is marked, because the loop returns at once.
-                for (int i = 0 ; i < addressResult.userAreaList.addressVOList.size(); ++i) {
-                    String address = addressResult.userAreaList.addressVOList.get(i).fullAddress.trim();
-                    if(hasSelected.equals(address)) {
-                        addressAdapter.setSelectedPosition(i);
-                        return;
-                        }
-                    }
+            loadedAddresses = addressResult.userAreaList != null
+                    ? addressResult.userAreaList.addressVOList : null;
+            applySavedSelection(loadedAddresses);
+        }
+    }
+
+    /**
+     * Highlights the row matching the SEL_ADDRESS_NAME preference. When no row matches, the
+     * current highlight is left as it is.
+     */
+    private void applySavedSelection(List<EntityUserAddress.AddressVOList> addresses) {
+        if(addresses == null || addresses.isEmpty() || addressAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        String savedName = PreferenceUtil.getString(getActivity(), "SEL_ADDRESS_NAME", "");
+        int index = findSavedAddressIndex(addresses, savedName);
+        if(index != NO_SELECTION) {
+            selectedIndex = index;
+            addressAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Finds the row for a saved address name, ignoring whitespace on both sides. The first exact
+     * match wins; otherwise the first row whose full address starts with the saved name is taken,
+     * which covers a name holding only the province, city and county part of an address. A blank
+     * saved name matches no row.
+     */
+    private static int findSavedAddressIndex(List<EntityUserAddress.AddressVOList> addresses, String savedName) {
+        String wanted = compactAddress(savedName);
+        if(wanted.length() == 0) {
+            return NO_SELECTION;
+        }
+
+        int prefixIndex = NO_SELECTION;
+        for (int i = 0 ; i < addresses.size(); ++i) {
+            EntityUserAddress.AddressVOList item = addresses.get(i);
+            if(item == null) {
+                continue;
             }
-        }
+            String address = compactAddress(item.fullAddress);
+            if(wanted.equals(address)) {
+                return i;
+            }
+            if(prefixIndex == NO_SELECTION && address.startsWith(wanted)) {
+                prefixIndex = i;
+            }
+        }
+        return prefixIndex;
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, so "a b" and "ab" compare
+     * equal. A null address becomes an empty string.
+     */
+    private static String compactAddress(String address) {
+        if(address == null) {
+            return "";
+        }
+        return address.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
@@ -166,11 +225,15 @@
                     return true;
                 }
                 final EntityUserAddress.AddressVOList selected = (EntityUserAddress.AddressVOList) data;
-                // The row's holder is stored as a view tag; without it the tap is consumed but
-                // nothing is returned.
+                // The row's holder is stored as a view tag. When it is missing or gives no position,
+                // the row is looked up in the loaded list; if it cannot be found either, the tap is
+                // consumed but nothing is returned.
                 BaseHolder baseHolder = (BaseHolder)view.getTag(R.id.holder);
-                if(baseHolder != null) {
-                    int position = baseHolder.getPosition();
+                int position = baseHolder != null ? baseHolder.getPosition() : NO_SELECTION;
+                if(position < 0) {
+                    position = loadedAddresses != null ? loadedAddresses.indexOf(selected) : NO_SELECTION;
+                }
+                if(position >= 0) {
                     selectedIndex = position;
 
                     returnAddress(selected, selectedIndex);
